When a layout for the syncing verification screen lacks several required views, the exception raised while binding names only the first one. Whoever is fixing the layout has to add that view, run again, and discover the next. We want a single failure to name every required view that is missing from the layout, in the order in which they are checked, separated by commas. The exception type must stay the same, and so must the message when exactly one view is missing. Layouts that bind successfully today must keep doing so unchanged.

The binder walks its required views in a nested chain. Before each lookup it puts the id under test into i2, and a lookup that yields null drops out of the chain to one shared failure path. That path takes the resource name of whatever i2 holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The cause of the one-at-a-time reports is therefore structural: by the time the exception is built, only a single id is known, and nothing has looked at the ids that come after it.

This hurts most when a layout is reworked or a variant for another screen size is made, because that is when several ids tend to go missing together. Take a layout without the toolbar and without button_later. Today the chain stops at the toolbar, i2 holds R.id.toolbar, and the message ends with the toolbar's resource name. Only once that is repaired does button_later turn up in a second exception. The existing comments even describe this behaviour, so they have to change along with it.

The obvious alternative is to flatten the chain into a loop that collects every null result before deciding anything. I prefer not to. The chain does more than test for presence: it casts views as it goes, and it binds the toolbar before it looks up the later button. A collecting loop would have to move the casts and that bind somewhere, and moving them changes which exception wins when a layout is wrong in two different ways. The request is about the message for missing views, so the checks and their order can stay put.

Instead I leave the chain alone and do the extra work only once a check has already failed. The failure path hands i2 to a small private helper, which starts its text with the name of that first missing view and then goes through a constant array of all eleven required ids. Any other id whose lookup gives null has its name appended after a comma and a space. A layout that binds never reaches the helper, so the successful path costs exactly what it costs now.

The order comes out right without any sorting. The array follows the order of the chain, and everything ahead of the id in i2 was found, otherwise the chain would have stopped earlier. Whatever the loop appends therefore lies after the first missing id. The loop skips the id it was given so that it is not named twice. It could simply collect all null lookups and ignore i2, but starting from i2 guarantees that the view which actually stopped the chain is always named, even if someone later forgets to extend the array.

That array is the price of this approach, since the ids now stand in two places. I accept it and say so in a comment next to the constant: an id left out of the array is reported only when it happens to be the first one missing. That is a milder failure than losing the report altogether, and it is no worse than what every id after the first gets today.

Here are two examples with values. A layout lacking only text_verify_3 enters the helper with that id; the loop finds the other ten and appends nothing, so the message is the same prefix plus the same single name as now. A layout lacking text_verify_3 and button_later yields only the first name today; with the change the prefix is followed by the name of text_verify_3, a comma and a space, and the name of button_later. I keep the singular wording of the prefix in both cases, so anything that matches on the start of the message still matches.

Types deserve a thought. The helper compares each lookup with null and never casts to Button, ImageView or TextView, so a later view of an unexpected type counts as present there. That seems right: such a view is not missing, and today the chain never gets as far as its cast once an earlier view is absent. The exception for the missing views therefore still wins.

The toolbar is the other edge. If it is present but its own binding throws, that exception leaves invoke before button_later is looked up, and the helper never runs. This is how it behaves now, and I keep it; the comment above the bind call should state it plainly instead of claiming that a missing later button is only ever reported last. The helper only asks whether the toolbar exists and does not inspect what is inside it.

A test should pin down the single-missing message exactly as it stands, the two-name message for text_verify_3 with button_later, and the toolbar with button_later pair that used to name only the toolbar. A view with no required children at all should name all eleven ids, starting with button_continue and ending with button_later, which also guards the array against drifting from the chain. A complete layout should still give a binding.

@@ -3,7 +3,8 @@
  * required child view is missing. invoke checks the continue button, three verify images, five
  * verify texts and the toolbar, binds the toolbar through IncludedViewBinding, and only then looks
  * up the later button. The finished binding keeps the root and the two buttons; the images and
- * texts are only checked for presence.
+ * texts are only checked for presence. When a check fails, all required ids are looked up once more,
+ * so that the exception names every missing view, in the order of the checks.
  */
 package app.challenge.onboarding;
 
@@ -11,6 +12,7 @@
 import com.zenmetec.challenges.databinding.ActivityWebViewBinding;
 import com.zenmetec.challenges.databinding.FragmentVerifyLoseItSyncingBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,22 @@
 public final class VerifyLoseItSyncingBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
 
     public static final VerifyLoseItSyncingBinder BINDER;
+
+    // Every id that invoke requires, in the order in which it checks them. Keep this in step with
+    // the checks there: an id left out here is reported only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_continue,
+        R.id.image_verify_1,
+        R.id.image_verify_2,
+        R.id.image_verify_3,
+        R.id.text_verify_1,
+        R.id.text_verify_2,
+        R.id.text_verify_3,
+        R.id.text_verify_4,
+        R.id.text_verify_5,
+        R.id.toolbar,
+        R.id.button_later,
+    };
 
     static {
         // Shared arity-1 reference to FragmentVerifyLoseItSyncingBinding.bind.
@@ -35,9 +53,9 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // i2 tracks the id under test, and the first missing view stops the chain and sends its id
-        // to the exception; e.g. a layout lacking text_verify_3 reports that name even if later
-        // views are also missing.
+        // i2 tracks the id under test, and the first missing view stops the chain with its id still
+        // in i2. The failure path names that view first and then every later one that is missing;
+        // e.g. a layout lacking text_verify_3 and button_later reports both names, in that order.
         int i2 = R.id.button_continue;
         Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_continue);
         if (button != null) {
@@ -61,9 +79,10 @@
                                             View viewQ = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                                             if (viewQ != null) {
                                                 // The toolbar is bound before the later button is
-                                                // checked, so a layout missing both reports the
-                                                // toolbar, and a missing later button is reported
-                                                // only after every other view was found.
+                                                // checked, so a toolbar that fails to bind throws
+                                                // its own exception first. A layout missing both
+                                                // views never gets here, and the failure path
+                                                // names the two together.
                                                 com.zenmetec.challenges.databinding.IncludedViewBinding.bind(viewQ);
                                                 i2 = R.id.button_later;
                                                 Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_later);
@@ -82,9 +101,22 @@
                 }
             }
         }
-        // Shared failure path for all eleven checks: the resource name of the last id stored in i2
-        // is appended to the message of a NullPointerException.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Shared failure path for all eleven checks: the resource names of all missing views,
+        // starting with the id stored in i2, are appended to the message of a NullPointerException.
+        String resourceNames = missingViewNames(view, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Joins the name of the first missing view with those of the other missing ones. Views are only
+    // tested for presence here, so one of an unexpected type does not count as missing.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
